When the user picks a device type on the inquiry screen, moves to another screen and comes back, the spinner falls back to its first entry and the choice is silently lost. The same happens if the device list is delivered again while the screen is open. The user's earlier device choice should survive such a reload whenever that device is still in the list, so an inquiry isn't sent for the wrong device.

Today `onDeviceTypeFetched` builds a fresh `BaseSpinnerAdapter` from the delivered list and hands it to `spDevice` with `setAdapter`. Setting a new adapter resets the spinner to its first position, and nothing records which entry was chosen before. The fragment instance outlives its view: `onDestroyView` only detaches the presenter, and the fragment is probably kept on the back stack by `MainActivity` and reused. When the view is built again, `setUp` asks the presenter for device types once more and the new spinner starts empty. The list then arrives, and the choice the user made is gone. Because `btnSubmitClick` only skips a missing selection or a blank key, a user who doesn't notice the reset can send an inquiry for whatever entry happens to sit first, if that entry has a real key.

The selection is an instance-level fact that has to outlive the bound views. So I keep the key of the selected `SpinnerItem` in a field. I capture it in `onDestroyView` before the presenter detaches and before `super.onDestroyView` unbinds the views. When a list arrives, I prefer the spinner's live selection if it has one, which covers a refetch while the view is still up. Otherwise I fall back to the saved key. After `setAdapter` I walk the spinner's entries with `getCount` and `getItemAtPosition` and select the first entry whose key matches. I match by key rather than by position. The list comes from the server and may have been reordered or shortened in between, so a saved index could point at a different device. The key is also what `btnSubmitClick` already treats as the identity of an entry.

Edge cases: a blank key belongs to the placeholder entry, so nothing is restored and the adapter's default stays. A key that no longer appears in the new list leaves the default selection too, rather than guessing. A null or empty list still leaves the current adapter alone, as the existing comment says. The saved key is kept in that case, so a later non-empty list can still use it. Once a list has been applied, the saved key is cleared so it can't override a later live choice. In `onDestroyView` the spinner may be unbound when no activity component existed, so the capture checks `spDevice` for null first. `onInquiryDone` already keeps the selection after a successful submit, and that path does not go through the adapter reset.

As an example, the user selects an entry with key "2" at position 3 and opens another screen, then returns. The list arrives with the same items. Today the spinner shows position 0. With the change, the saved key "2" is found at position 3 and `setSelection(3)` is applied. If the returned list no longer contains key "2", the spinner shows position 0 in both versions.

A test should cover a view rebuild followed by a list delivery with the same keys in a different order, and check that the entry with the saved key is selected. It should also check that an unknown key, a placeholder selection and an empty list each leave the spinner's default untouched.

@@ -51,6 +51,12 @@
 
     private BaseSpinnerAdapter adapter;
 
+    /**
+     * Key of the device chosen before the view was destroyed, restored once device types arrive
+     * again.
+     */
+    private String selectedDeviceKey;
+
     public static InquiryFragment getInstance() {
         return new InquiryFragment();
     }
@@ -84,7 +90,11 @@
     @Override
     public void onDestroyView() {
         // The presenter is detached before super.onDestroyView, so late network results see no
-        // attached view and are dropped.
+        // attached view and are dropped. The chosen device key is kept first, while the spinner is
+        // still bound, so the choice survives the view being rebuilt.
+        if (spDevice != null && spDevice.getSelectedItem() != null) {
+            selectedDeviceKey = ((SpinnerItem) spDevice.getSelectedItem()).getKey();
+        }
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -127,9 +137,30 @@
     public void onDeviceTypeFetched(List<DeviceList> deviceTypes) {
         // A null or empty list leaves the current adapter in place, so the spinner keeps earlier
         // items or stays empty.
+        // A new adapter resets the spinner, so the earlier choice is selected again by its key.
         if (deviceTypes != null && !deviceTypes.isEmpty()) {
+            String keyToRestore = selectedDeviceKey;
+            if (spDevice.getSelectedItem() != null) {
+                keyToRestore = ((SpinnerItem) spDevice.getSelectedItem()).getKey();
+            }
             adapter = new BaseSpinnerAdapter(getActivity(), deviceTypes);
             spDevice.setAdapter(adapter);
+            restoreSelection(keyToRestore);
+            selectedDeviceKey = null;
+        }
+    }
+
+    private void restoreSelection(String key) {
+        // A blank key is the placeholder and an unknown key keeps the adapter's default entry.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (int i = 0; i < spDevice.getCount(); i++) {
+            Object item = spDevice.getItemAtPosition(i);
+            if (item instanceof SpinnerItem && key.equals(((SpinnerItem) item).getKey())) {
+                spDevice.setSelection(i);
+                return;
+            }
         }
     }
 
